A window element can only report its direct children and its immediate parent. Anyone who wants to find the control under a mouse position, or find a window by its caption somewhere deep in a dialog, has to write their own recursive walk over the children. Each caller then repeats the hit testing against the element bounds, including the trimming of maximized frames. The element should support searching its own window tree: listing everything below it, listing the chain above it, matching descendants by window text, and locating the deepest visible element at a screen point.

Today the class wraps a native handle and answers three structural questions. getChildren wraps every Wnd from getChildWindows in a new WindowsUIElement. getParent wraps the parent handle, or returns null when the handle is null. getBounds returns the window rectangle, trimmed on both sides by the border size when the window is maximized. Nothing goes past one level in either direction. To reach a control two dialogs down, or to ask which element sits under a given screen point, a caller has to recurse over getChildren and compare points against getBounds itself.

That gap belongs to this class and to no other. The hierarchy, the visibility flag and the trimmed bounds all come from here, so a search that combines them should live here too. Then it can use the same bounds that getImage captures. If every caller does its own hit test, some will use the raw window rectangle. For a maximized window those callers will then disagree with getBounds by the border overhang.

I plan four public operations, all built on what the class already exposes. getDescendants returns every element below this one, depth first, with each child placed right before its own descendants. getAncestors returns the parent chain, nearest first. findByText returns the descendants whose window text equals a given string, in descendant order. getElementAt takes a screen point and returns the deepest visible element under this one whose bounds contain it. A small contains(point) sits under it and simply asks getBounds. I return UIElement from getElementAt, the same type getParent returns, and plain Lists from the others, the same as getChildren.

One thing I cannot settle from this class alone is exactly what getChildWindows returns. It is probably only the direct children, but if it enumerates all descendants the way the native child enumeration does, a naive recursion would list grandchildren twice. I don't want the result to depend on that. So the descendant walk keeps a set of elements already seen and skips any handle it meets again. equals and hashCode compare handle values, so a HashSet of wrappers works as a set of handles without extra code. The seed element goes into the set first. If the native tree ever points back at it, the walk still ends.

getAncestors has a similar risk. For an owned top-level window the native parent query probably returns the owner rather than null, so the chain can cross from a popup into its owner. That is acceptable, because it is exactly what getParent already reports one step at a time. Still, I guard the loop with the same visited set and stop as soon as a handle repeats. The loop calls getParent on each Wnd in turn and stops at a null handle, mirroring the isNull test that getParent already uses.

For getElementAt I considered a recursive version, but an iterative descent reads more simply. First check this element: if it is not visible, or the point falls outside its bounds, return null. Otherwise set current to this element and repeatedly scan current's children. The first child that is visible and contains the point becomes current, and the scan starts over one level down. When no child qualifies, current is the answer. The first matching child wins. Native child lists probably come in z-order from the top, so the first hit is probably the one on top when siblings overlap, but the documentation only promises getChildren order. I keep a visited set here as well, so a repeated handle cannot make the descent loop forever.

contains goes through getBounds, not getVisibleBounds, on purpose. WindowsScreen overrides getBounds and builds on super.getBounds(), so a screen element should be hit tested against the bounds it actually reports. Calling the private helper would quietly skip that override. The parameter type is written as java.awt.Point, fully qualified, the way getLocation already writes it. That keeps one style in the file and avoids an import that would sit next to a fully qualified use.

Take a frame whose trimmed bounds are (100,100,800,600) with one visible child at (110,140,300,200) that has no children of its own. Today nothing answers "what is at (150,160)". After the change, getElementAt on the frame checks the frame, which is visible and contains the point, then finds the child, which is visible and contains the point, and finds no grandchildren. It returns the child. For (50,50) the frame itself fails contains, so the result is null. For (700,650) the frame contains the point but the child does not, so the frame itself comes back.

The maximized case shows why the hit test must use the trimmed rectangle. A maximized window with origin (-8,-8), size 1936x1096 and 8-pixel borders has getBounds of (0,0,1920,1080). contains at (0,0) is true. contains at (-4,-4) is false, even though that point lies inside the raw window rectangle. That matches what getImage would capture for the window.

findByText compares with String.equals against getWindowText of each descendant, so the match is exact and case sensitive. It iterates the result of getDescendants rather than walking a second time, which keeps the order and the duplicate handling in one place. A null text throws a NullPointerException from the equals call as soon as there is a descendant to compare. I say in the documentation that the text is compared exactly, and I leave null out of the contract rather than inventing a meaning for it.

Hidden elements need a clear rule. getDescendants and findByText include them, because those operations describe the tree, and the tree contains hidden windows too. getElementAt skips them, because a point on screen cannot land on something that is not shown. A hidden child's visible descendants are skipped along with it, since the descent never enters the hidden child. That matches how the native windowing treats a hidden parent.

I use iterators rather than the index loop getChildren uses over its input. getChildren builds a LinkedList, and indexing into it inside a nested walk would turn each level quadratic. getChildren itself stays exactly as it is, and so do getParent, getBounds, getImage, update, equals and hashCode. Every existing caller keeps getting what it gets today. WindowsWindowManager keeps creating plain wrappers and calling initialize, and WindowsWindow and WindowsScreen inherit the new methods without needing to change. The only additions to the imports are HashSet, Iterator and Set from java.util. The header comment gains a sentence naming the new search abilities so it stays accurate.

The recursion depth of the descendant walk equals the depth of the window tree. Window nesting is shallow, so I keep the plain recursive helper. It is a private static method that takes the element, the output list and the visited set.

Tests should pin down a few things. Descendant order should be depth first, with a child placed before its own subtree. A repeated handle should appear once, and the seed element should never appear in its own descendant list. getAncestors should end at the element whose parent is null. findByText should be exact and keep descendant order. getElementAt should return null for a hidden element and for a point outside it, and should return the element itself when no child contains the point. It should skip hidden children, prefer the first of two overlapping siblings, and honour the maximized trim at the (-4,-4) versus (0,0) boundary.

@@ -3,7 +3,9 @@
  * wrappers. Geometry comes from the window rectangle, trimmed for maximized frames, and getImage
  * copies that trimmed rectangle from the screen. initialize() must run before getImage, because it
  * sets the static captureUtilities, and WindowsWindowManager's constructor calls it. Equality
- * compares only handle values.
+ * compares only handle values. Besides direct children, an element can list all of its descendants
+ * and ancestors, find descendants by window text, and find the deepest visible element under a
+ * screen point; hit tests use the same trimmed bounds that getBounds() reports.
  */
 package com.teamdev.jxdesktop.win32;
 
@@ -16,8 +18,11 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WindowsUIElement implements UIElement {
   /**
@@ -45,10 +50,54 @@
     return children;
   }
 
+  /**
+   * Returns every element below this one, depth first: each child comes right before its own
+   * descendants. A handle met a second time is skipped, so each window appears once and the walk
+   * ends even if the native hierarchy lists a window twice. This element itself is not included.
+   */
+  public List getDescendants() {
+    final List descendants = new LinkedList();
+    final Set visited = new HashSet();
+    visited.add(this);
+    collectDescendants(this, descendants, visited);
+    return descendants;
+  }
+
+  private static void collectDescendants(WindowsUIElement element, List descendants, Set visited) {
+    final Iterator it = element.getChildren().iterator();
+    while (it.hasNext()) {
+      final WindowsUIElement child = (WindowsUIElement)it.next();
+      if (visited.add(child)) {
+        descendants.add(child);
+        collectDescendants(child, descendants, visited);
+      }
+    }
+  }
+
   public UIElement getParent() {
     final Wnd parent = getWindow().getParent();
     // A null parent handle yields null rather than a wrapper.
     return parent.isNull() ? null : new WindowsUIElement(parent);
+  }
+
+  /**
+   * Returns the chain of parents, nearest first, ending with the element whose parent handle is
+   * null. The walk stops early if a handle repeats, so the list is always finite.
+   */
+  public List getAncestors() {
+    final List ancestors = new LinkedList();
+    final Set visited = new HashSet();
+    visited.add(this);
+    Wnd parent = getWindow().getParent();
+    while (!parent.isNull()) {
+      final WindowsUIElement element = new WindowsUIElement(parent);
+      if (!visited.add(element)) {
+        break;
+      }
+      ancestors.add(element);
+      parent = parent.getParent();
+    }
+    return ancestors;
   }
 
   public void update() {
@@ -67,8 +116,32 @@
     return getWindow().isVisible();
   }
 
+  /**
+   * Tells whether the screen point lies inside this element's bounds, the same trimmed rectangle
+   * that getBounds() returns.
+   */
+  public boolean contains(java.awt.Point point) {
+    return getBounds().contains(point);
+  }
+
   public String toString() {
     return getWindow().getWindowText();
+  }
+
+  /**
+   * Returns the descendants whose window text equals the given text, in the order of
+   * getDescendants(). The text is compared exactly; an empty list means no match.
+   */
+  public List findByText(String text) {
+    final List matches = new LinkedList();
+    final Iterator it = getDescendants().iterator();
+    while (it.hasNext()) {
+      final WindowsUIElement element = (WindowsUIElement)it.next();
+      if (text.equals(element.getWindow().getWindowText())) {
+        matches.add(element);
+      }
+    }
+    return matches;
   }
 
   private Rectangle getVisibleBounds() {
@@ -111,6 +184,35 @@
     return getBounds().getSize();
   }
 
+  /**
+   * Returns the deepest visible element under this one whose bounds contain the screen point, or
+   * this element itself when no visible child contains it. Returns null when this element is
+   * hidden or the point lies outside its bounds. Children are tried in the order getChildren()
+   * returns them, and the first one that contains the point wins.
+   */
+  public UIElement getElementAt(java.awt.Point point) {
+    if (!isVisible() || !contains(point)) {
+      return null;
+    }
+    WindowsUIElement current = this;
+    final Set visited = new HashSet();
+    visited.add(current);
+    boolean descended = true;
+    while (descended) {
+      descended = false;
+      final Iterator it = current.getChildren().iterator();
+      while (it.hasNext()) {
+        final WindowsUIElement child = (WindowsUIElement)it.next();
+        if (visited.add(child) && child.isVisible() && child.contains(point)) {
+          current = child;
+          descended = true;
+          break;
+        }
+      }
+    }
+    return current;
+  }
+
   public BufferedImage getImage() throws IllegalComponentStateException {
     Rect dimension = getWindow().getWindowRect();
     Rectangle bounds = getVisibleBounds(dimension);
